CoreComponent picks an inject overload from the argument's compile-time type. Code that holds a module through a supertype, such as a BaseConfigModule reference to a more specific module, silently gets only the supertype's @Inject fields filled. The subclass's own fields stay unset and fail later, far from the cause. Code that holds a plain Object cannot inject at all.

Offer a call named injectByRuntimeType that fills an object according to its actual class, for every type the component supports, and that rejects an unsupported object with a clear IllegalArgumentException. Existing inject calls must behave as they do today.

The component exposes one void inject method per supported class, and Java resolves the overload from the argument's static type. The comment above the first overload already admits the consequence: a subclass passed in only receives the @Inject fields of the declared type and its supertypes. Nothing signals that this has happened. The call returns normally, and the subclass's fields are still null when something reads them.

BaseConfigModule is where this is most likely to bite, because its name and role invite subclassing. EnvironmentConfigModule has an overload of its own and probably extends it, though that still has to be checked. Suppose it does, and a helper holds one in a variable declared as BaseConfigModule. Calling inject on that variable today selects inject(BaseConfigModule), so anything declared with @Inject in EnvironmentConfigModule is skipped. With injectByRuntimeType the same variable matches the EnvironmentConfigModule branch, the cast selects inject(EnvironmentConfigModule), and both the subclass's fields and the inherited ones are filled.

I can't change what the existing overloads do from here. They are abstract declarations, and DaggerCoreComponent supplies their bodies. The callers I know of in CoreModule and CoreInitializerSetup pass this, which is right for their own fields, so they should keep resolving as they do. A separate name also matters: an inject(Object) overload would make every mistyped inject call compile, turning an error the compiler catches today into one found at run time. A distinct name keeps that check and makes the looser contract visible at the call site.

The method has to be a default one. Another abstract method taking Object would look to Dagger like one more members-injection method, for Object itself, which has no @Inject fields, and DaggerCoreComponent would owe a body for it. A default method built only on the existing overloads needs nothing from the implementing class. It does need Java 8 language level and, on older Android targets, desugaring. The project probably has both, but the build settings are worth confirming first.

Order inside the dispatch is the subtle part. An instanceof test accepts subclasses, so if BaseConfigModule were tested early it would swallow any listed class that extends it and reproduce the very problem. I test it last, after every more specific type, and say so beside its declaration so that a later overload is not placed after it. The other classes appear to be siblings, so their relative order probably doesn't matter. If two of them turn out to be related, the subclass has to come first.

Unsupported input needs a definite answer, because the compiler no longer filters it. A String argument can't be passed to any inject overload today. Through the new method it reaches the final branch and throws IllegalArgumentException with the message "No inject overload for java.lang.String". Null fails every instanceof test and lands in the same branch, so the message must not call getClass on it blindly; it reads "No inject overload for null" instead of dying with a NullPointerException while building the text.

One limit remains, and I prefer to document it than hide it. A class with no overload of its own that extends a listed one is filled as that listed type, so its own @Inject fields are still missed. Rejecting such classes outright would be too strict, since a subclass that declares no injected fields is perfectly well served by the supertype's overload. Finding out which case applies would need reflection over annotations, which is too much machinery for this interface. The method comment therefore states the rule, and the remedy is still to declare an overload and give it a branch.

A test can use a small recording implementation of CoreComponent. It should pin that each supported type reaches its own overload, that an EnvironmentConfigModule typed as BaseConfigModule goes to the environment overload, that a bare BaseConfigModule subclass goes to the base one, and that a String and null both raise IllegalArgumentException without any overload being called.

@@ -2,8 +2,9 @@
  * Declares the singleton-scoped Dagger component that combines the main, config, network and
  * service-binder modules into one object graph, and lists each class whose @Inject members it can
  * fill in. A caller builds the component once (DaggerComponentsProvider does this, supplying the
- * main and config modules) and then calls the matching inject overload on each React module or
- * setup object before that object reads its injected fields.
+ * main and config modules) and then calls the matching inject overload, or injectByRuntimeType
+ * when the concrete class is not known at compile time, on each React module or setup object
+ * before that object reads its injected fields.
  */
 package com.pelbevan.core.dagger;
 
@@ -38,10 +39,12 @@
 public interface CoreComponent {
   // Each inject overload is a members-injection method chosen by the argument's static type, so a
   // subclass passed here only receives the @Inject fields of the declared type and its supertypes.
+  // Use injectByRuntimeType when the static type may be wider than the object's class.
   void inject(CoreModule.InitializedCoreModule initializedCoreModule);
 
   void inject(CoreInitializerSetup coreInitializerSetup);
 
+  // Meant for subclassing, so injectByRuntimeType must test every other type before this one.
   void inject(BaseConfigModule baseConfigModule);
 
   void inject(EnvironmentConfigModule environmentConfigModule);
@@ -69,4 +72,46 @@
   void inject(UserMigrationModule userMigrationModule);
 
   void inject(UserPreferencesModule userPreferencesModule);
+
+  // Calls the overload that matches the object's class, so every overload needs a branch here. A
+  // class without its own overload is filled as the listed type it extends; an object of no listed
+  // type is rejected with an IllegalArgumentException.
+  default void injectByRuntimeType(Object target) {
+    if (target instanceof CoreModule.InitializedCoreModule) {
+      inject((CoreModule.InitializedCoreModule) target);
+    } else if (target instanceof CoreInitializerSetup) {
+      inject((CoreInitializerSetup) target);
+    } else if (target instanceof EnvironmentConfigModule) {
+      inject((EnvironmentConfigModule) target);
+    } else if (target instanceof EditionModule) {
+      inject((EditionModule) target);
+    } else if (target instanceof EditionManagementModule) {
+      inject((EditionManagementModule) target);
+    } else if (target instanceof HydraModule) {
+      inject((HydraModule) target);
+    } else if (target instanceof MetaModule) {
+      inject((MetaModule) target);
+    } else if (target instanceof PdfViewManager) {
+      inject((PdfViewManager) target);
+    } else if (target instanceof SearchModule) {
+      inject((SearchModule) target);
+    } else if (target instanceof ShareModule) {
+      inject((ShareModule) target);
+    } else if (target instanceof StoreFrontModule) {
+      inject((StoreFrontModule) target);
+    } else if (target instanceof SubscriptionModule) {
+      inject((SubscriptionModule) target);
+    } else if (target instanceof MeldelioModule) {
+      inject((MeldelioModule) target);
+    } else if (target instanceof UserMigrationModule) {
+      inject((UserMigrationModule) target);
+    } else if (target instanceof UserPreferencesModule) {
+      inject((UserPreferencesModule) target);
+    } else if (target instanceof BaseConfigModule) {
+      inject((BaseConfigModule) target);
+    } else {
+      throw new IllegalArgumentException("No inject overload for "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
